The owner loan screen can end up showing one city while holding another city's loan channels. If the user picks a city while an earlier loan list fetch is still running, the older answer can arrive last and replace the list. It can also dismiss the loading dialog early. While a new list loads, the previous city's checked channels stay in place and submit stays enabled. Submission also reads the input fields on a background thread after confirmation. Only the latest fetch should count, and a submission should carry exactly what was confirmed, once.

Today loadLoanList shows the loading dialog and starts a thread. That thread calls Data.getCityID on cityText's current text and posts the answer as message 3 (the data list) or message 4 (the error text). Nothing ties the answer to the fetch that asked for it. loadLoanList runs after the startup preselection and again every time the picker returns a city through onActivityResult. So two fetches can be in flight at once, and whichever finishes last decides what loanInfos holds.

Here is a concrete case. The user opens the picker, chooses city A, then reopens the picker and chooses city B before A's list has come back. cityText now reads B and two threads are running. If B's answer arrives first and A's second, the handler first dismisses the loading dialog on B's answer and fills the list with B's channels. It then fills the list again with A's channels and checks them all. The screen shows B above A's channels. Submit is enabled because the phone, the city and a checked channel are all present. submitLoan then sends B's city id together with A's channel names. There is a related gap even without reordering: between choosing B and B's answer, loanInfos still holds A's checked rows. updateSubmitState, fired by the city label's text watcher, finds a checked channel and turns the button orange.

The handler also dismisses loadingView at the top for every message. So the first answer to arrive closes the dialog even when a newer fetch is still running. The user then sees a finished-looking screen that changes a moment later.

The fix I want for the list is a request counter. Each call to loadLoanList increments loanListRequestId and captures the new value. The worker thread sends that value back as arg1 of message 3 or 4, using the obtainMessage overload that takes what, arg1, arg2 and obj. Before the dismiss at the top of handleMessage, messages 3 and 4 whose arg1 differs from the current counter return immediately. A stale answer then changes nothing: no list change, no dismiss, no submit recheck. The fetch that is still running owns the dialog and will close it.

I considered remembering the city name each list belongs to and comparing it with cityText instead. That fails when the same city is chosen twice in a row, because both answers carry the same name. It also still lets an older answer overwrite a newer one for that city. A monotonically increasing id is simpler and exact. Because only the handler thread touches the counter, and the worker only carries a captured copy, no synchronisation is needed.

For the window while a fetch runs, loadLoanList now clears loanInfos itself, notifies loanAdapter if one exists, and calls updateSubmitState before showing the dialog. The old city's rows go away at once. hasCheckedChannel returns false on an empty list, so submit turns grey until the new answer arrives. On a failed fetch the list was going to be emptied anyway. Now it is simply empty a little earlier.

The worker thread also reads cityText.getText() today, which means it touches a view off the main thread. The handler's own comment says worker threads touch views only through it. So loadLoanList captures the city name as a final string on the main thread, and the thread calls Data.getCityID on that string. I keep the Data.getCityID call inside the thread, as it is today. I also avoid declaring a local of its return type, because the submit code only ever appends an empty string to it.

submitLoan has the same pattern. It starts a thread that reads cityText, phoneInput and nameInput and walks loanInfos, both for the loan_channels parameter and once or twice more through getChannelSummary for tracking. If a list fetch clears loanInfos while that thread runs, the tracked summary can disagree with the sent channels. I build the params map and the channel summary on the main thread at the moment the confirmation is handled. The thread only calls dataLoader.addLoan and the tracker. The parameter keys, the trimming of the name, the untrimmed phone, the comma-joined channel names and the "申请成功" and "申请失败" labels all stay exactly as they are. What the server receives does not change in form.

Submissions also need protecting against running twice. The confirm button posts message 5, and nothing stops a second 5 from starting a second submitLoan. I add a submitting flag. submitLoan sets it and calls updateSubmitState, which now also requires the flag to be false, so the button goes grey and unclickable. Case 5 ignores the message while the flag is set. To know when the submission has ended, its results can no longer share message 0 and 1. Message 0 is also used for city list errors, and clearing the flag there would be wrong. So the submission reports through two new messages. Message 7 clears the flag, rechecks the submit state and calls showMessage, which is what message 1 did for success. Message 8 does the same but shows the "我知道了" dialog that message 0 showed for failures. I move that dialog into a small private showErrorDialog helper so that cases 0 and 8 build it the same way. The user sees the same texts in the same kind of UI as before.

Several comments become false and need rewriting. The class header now explains that each fetch first empties the list, that only the latest answer is used, and that dropped answers do not dismiss the dialog. The handler's Javadoc lists 7 and 8 and the arg1 tag on 3 and 4. The comment on case 0 no longer mentions failed submissions. The Javadocs of loadLoanList, submitLoan and updateSubmitState describe the new capture, tagging and flag. I add Javadoc on the two new fields. The note on hasCheckedChannel, that an empty list keeps submit off until channels load, is now relied on directly and stays true.

There are some edge cases. The startup path in message 6 calls loadLoanList right after the dismiss, with either a blank or a matched city. That path gets an id like any other, so nothing special is needed. onActivityResult sets the city text first. The watcher may briefly enable submit with the old rows, then loadLoanList disables it in the same main thread turn, so it never becomes tappable. If a submission is in flight when a list fetch starts, the captured params are unaffected. Submit stays grey because of the flag until message 7 or 8, and then stays grey until a channel is checked again. Messages 3 and 4 are now only ever posted with a tag. The first id handed out is 1, so no untagged message with arg1 0 can match it by accident. The loading dialog still keeps its previous message text ("提交中" or "加载城市中") when a later list fetch shows it. That is unchanged behaviour and not part of this task.

Nothing outside the activity calls loadLoanList, submitLoan or the handler. Other code only starts this activity through an Intent with setClass or the two-argument Intent constructor. Those launches, and the extras the activity reads, keep working as before.

A test should drive two loads in a row and deliver the first load's answer last. It should assert that loanInfos holds the second answer, that the loading dialog stayed up until the second answer, and that the stale answer caused no submit recheck. It should also check that submit is unclickable between choosing a new city and its answer. It should deliver message 5 twice and assert that addLoan runs once, and that the button turns clickable again after 7 or 8. Finally, it should change the phone field after confirming and assert that the sent contact_tel is the value that was confirmed.

@@ -2,10 +2,12 @@
  * Collects a car owner's name, phone number and city, plus a set of checked loan channels, and
  * submits them as one loan application. On start it fetches the loan-enabled city list off the
  * main thread. The handler then picks an initial city from the launching intent or from dataLoader
- * and fetches that city's loan list. When the list arrives it fills loanInfos and checks every
- * row. Background work reports back only by posting numbered messages to handler, which dismisses
- * loadingView before acting. updateSubmitState enables submit only with a phone number, a city and
- * at least one checked channel, and runs again whenever any of these change.
+ * and fetches that city's loan list. Each fetch empties the shown list first, and only the answer
+ * to the latest fetch fills loanInfos and checks every row; answers to older fetches are dropped.
+ * Background work reports back only by posting numbered messages to handler, which dismisses
+ * loadingView before acting unless the message is such a dropped answer. updateSubmitState enables
+ * submit only with a phone number, a city and at least one checked channel while no submission is
+ * in flight, and runs again whenever any of these change.
  */
 package com.fenronor.activity;
 
@@ -74,11 +76,22 @@
      * Set by message 30 from a fresh fetch and passed as an extra to LimitedCityActivity.
      */
     private List<CityInfo> limitedCities;
+    /**
+     * Incremented by every loadLoanList call and carried as arg1 of messages 3 and 4, so the
+     * handler can tell the answer to the latest fetch from answers to fetches it has replaced.
+     */
+    private int loanListRequestId;
+    /**
+     * True from the moment submitLoan starts until message 7 or 8 reports the result; while set,
+     * submit stays unclickable and further confirmations are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Created without a Looper argument while the activity is constructed, so it runs on the main
      * thread; worker threads touch views only through it. 3 means the loan list loaded and 4 that
-     * it failed; 1 shows a message and 0 a dialog; 5 means submit was confirmed; 40 rechecks the
+     * it failed, each with the id of its fetch in arg1; 1 shows a message and 0 a dialog; 5 means
+     * submit was confirmed and 7 or 8 that the submission succeeded or failed; 40 rechecks the
      * submit state; 6 means enabled cities loaded; 30 means the picker list loaded.
      */
     private Handler handler = new Handler() {
@@ -87,6 +100,11 @@
             // Results arriving after finish are dropped, so no dialog or view is touched on a
             // closing activity.
             if(isFinishing()){
+                return;
+            }
+            // An answer to a loan list fetch that a later fetch has replaced is dropped before
+            // loadingView is dismissed, since the latest fetch is still running and owns it.
+            if ((msg.what == 3 || msg.what == 4) && msg.arg1 != loanListRequestId) {
                 return;
             }
             loadingView.dismiss();
@@ -114,15 +132,30 @@
                     }
                     updateSubmitState();
                     break;
-                // Errors from city list loads and failed submissions appear in a dialog the user
-                // must dismiss.
+                // Errors from city list loads appear in a dialog the user must dismiss.
                 case 0:
-                    DialogBuilder db = new DialogBuilder(CarUserLoanActivity.this);
-                    db.setMessage((String) msg.obj).setConfirmText("我知道了").hideCancelButton().create().show();
-                    break;
-                // Posted only by the confirm button of the submit dialog in onClick.
+                    showErrorDialog((String) msg.obj);
+                    break;
+                // Posted only by the confirm button of the submit dialog in onClick. A further
+                // confirmation while a submission is in flight is ignored, so one confirmed
+                // application is sent once.
                 case 5:
-                    submitLoan();
+                    if (!submitting) {
+                        submitLoan();
+                    }
+                    break;
+                // Submission answered: the flag is cleared and the submit state recomputed before
+                // the server message is shown, with showMessage on success and in a dialog the
+                // user must dismiss on failure.
+                case 7:
+                    submitting = false;
+                    updateSubmitState();
+                    showMessage((String) msg.obj);
+                    break;
+                case 8:
+                    submitting = false;
+                    updateSubmitState();
+                    showErrorDialog((String) msg.obj);
                     break;
                 case 40:
                     updateSubmitState();
@@ -212,6 +245,15 @@
         loadingView.setMessage("加载中");
         loadingView.show();
         ThreadPoolUtils.execute(new LoadCityListTask());
+    }
+
+    /**
+     * Shows text in a dialog with a single "我知道了" button; used for city list errors and failed
+     * submissions.
+     */
+    private void showErrorDialog(String message) {
+        DialogBuilder db = new DialogBuilder(this);
+        db.setMessage(message).setConfirmText("我知道了").hideCancelButton().create().show();
     }
 
     /**
@@ -360,11 +402,12 @@
 
     /**
      * Orange and clickable only when the phone text passes isPhoneNumber, the city label is valid
-     * text and at least one channel is checked; otherwise grey and unclickable.
+     * text, at least one channel is checked and no submission is in flight; otherwise grey and
+     * unclickable.
      */
     public void updateSubmitState() {
         if (CarloanUtils.isPhoneNumber(phoneInput.getText().toString()) && CarloanUtils.isValidText(cityText.getText().toString())
-                && hasCheckedChannel()) {
+                && hasCheckedChannel() && !submitting) {
             submitButton.setBackgroundColor(getResources().getColor(R.color.orange));
             submitButton.setClickable(true);
         } else {
@@ -388,19 +431,29 @@
     }
 
     /**
-     * Reads cityText on the worker thread and turns the shown name into an id with Data.getCityID.
-     * The result comes back as message 3 with the data list or message 4 with the error text.
+     * Reads cityText on the main thread and empties the shown list, so the previous city's
+     * channels can neither stay on screen nor be submitted with the new city while this fetch
+     * runs. The worker thread turns the captured name into an id with Data.getCityID. The result
+     * comes back as message 3 with the data list or message 4 with the error text, with this
+     * fetch's request id in arg1 so that answers to replaced fetches are dropped.
      */
     private void loadLoanList() {
+        final int requestId = ++loanListRequestId;
+        final String cityName = cityText.getText().toString();
+        loanInfos.clear();
+        if (loanAdapter != null) {
+            loanAdapter.notifyDataSetChanged();
+        }
+        updateSubmitState();
         loadingView.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RestResult result = dataLoader.getLoanList(Data.getCityID(cityText.getText().toString()));
+                RestResult result = dataLoader.getLoanList(Data.getCityID(cityName));
                 if (result.isSuccess()) {
-                    handler.obtainMessage(3, result.getData()).sendToTarget();
+                    handler.obtainMessage(3, requestId, 0, result.getData()).sendToTarget();
                 } else {
-                    handler.obtainMessage(4, result.getMessage()).sendToTarget();
+                    handler.obtainMessage(4, requestId, 0, result.getMessage()).sendToTarget();
                 }
             }
         }).start();
@@ -438,32 +491,37 @@
     }
 
     /**
-     * Builds the request from the current field values on a worker thread. The city is sent as an
-     * id string, the name is trimmed, the phone is sent as typed, and loan_channels holds the
-     * checked channel names joined by commas. The server message goes to message 1 on success and
-     * message 0 on failure, and both outcomes are tracked with getChannelSummary.
+     * Marks a submission as in flight and builds the request on the main thread from the field
+     * values at the moment of confirmation, so nothing changed while it runs leaks into it. The
+     * city is sent as an id string, the name is trimmed, the phone is sent as typed, and
+     * loan_channels holds the checked channel names joined by commas. Only the request runs on a
+     * worker thread; the server message goes to message 7 on success and message 8 on failure, and
+     * both outcomes are tracked with the channel summary taken together with the request.
      */
     private void submitLoan() {
+        submitting = true;
+        updateSubmitState();
+        final HashMap<String, String> params = new HashMap();
+        params.put("city", Data.getCityID(cityText.getText().toString()) + "");
+        params.put("contact_tel", phoneInput.getText().toString());
+        params.put("customer_name", nameInput.getText().toString().trim());
+        params.put("source", source);
+        params.put("loan_channels", getCheckedChannelNames());
+        final String channelSummary = getChannelSummary();
         loadingView.setMessage("提交中");
         loadingView.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> params = new HashMap();
-                params.put("city", Data.getCityID(cityText.getText().toString()) + "");
-                params.put("contact_tel", phoneInput.getText().toString());
-                params.put("customer_name", nameInput.getText().toString().trim());
-                params.put("source", source);
-                params.put("loan_channels", getCheckedChannelNames());
                 RestResult result = dataLoader.addLoan(params);
                 if (result.isSuccess()) {
                     CarLoanEventTracker.getInstance()
-                            .trackOwnerLoanSubmit(getChannelSummary(), "申请成功");
-                    handler.obtainMessage(1, result.getMessage()).sendToTarget();
+                            .trackOwnerLoanSubmit(channelSummary, "申请成功");
+                    handler.obtainMessage(7, result.getMessage()).sendToTarget();
                 } else {
                     CarLoanEventTracker.getInstance()
-                            .trackOwnerLoanSubmit(getChannelSummary(), "申请失败");
-                    handler.obtainMessage(0, result.getMessage()).sendToTarget();
+                            .trackOwnerLoanSubmit(channelSummary, "申请失败");
+                    handler.obtainMessage(8, result.getMessage()).sendToTarget();
                 }
             }
         }).start();
